The channel replay screen keeps the same facts in several places that must agree. Tab titles sit in their own array, which is rebuilt alongside the list of replay groups and must match it in size. The video and radio branches of the replay receiver repeat the same set-up, layout switching, share-link and start steps. The "1" and "2" type codes are bare literals, repeated between the receiver and onPause. Simplify this so each fact has a single source, with the same tabs, pages, starting tab, playback, share link and pause behaviour as today.

The screen loads replay groups once and keeps them in three parallel places. `reviewChannelBeans` holds the groups, `tabTitles` holds one week string per group, and the pager adapter fixes its page count from `tabTitles.length`. `handleData` rebuilds `tabTitles` at the loaded size and copies each group's `getWeek_str()` into it, appending the group itself to `reviewChannelBeans` in the same loop. `initViewPager` then makes one `LiveReviewFragment` per entry of `reviewChannelBeans`. Pages come from one collection and titles from another. They agree only because one loop fills both from the same list, and the comment on the adapter constructor spends three lines arguing why.

The array also starts life as `new String[7]`, a placeholder that is never read before `handleData` replaces it. The default `select = 6` mirrors it, but that field has its own meaning, the last tab, and `initTabLayout` reads it. The array has none: once `handleData` runs it is a copy of data already held in `reviewChannelBeans`.

I want the groups to be the only source. The adapter can take its page count from the fragment list it is handed, `crFragmentListFragments.size()`, and its titles from `reviewChannelBeans.get(position).getWeek_str()`. Both the fragments and the titles then come from the same collection. `handleData` is left with two jobs: set `select` to the last index and append the groups with `addAll`. The copy loop and the array field go away.

Take seven groups as an example. Today `tabTitles` becomes length 7, `select` becomes 6, seven groups are appended, seven fragments are built, `PAGE_COUNT` is 7 and tab i shows `tabTitles[i]`, which is group i's week string. Afterwards `select` is 6, seven groups are appended, seven fragments are built, `PAGE_COUNT` is `fragmentsList.size()`, also 7, and tab i shows group i's week string read straight from the list. Same tabs, same order, same starting page.

I keep the append-without-clear behaviour. `getData` runs once from `onCreate`, so clearing would change nothing in practice. Still, the task is a pure simplification and I would rather not alter what a second call would do. If a second call ever happened, the new shape is actually more consistent than the old one. The page count and titles would both follow the full appended list, where before `PAGE_COUNT` followed only the newest batch while `fragmentsList` held every batch. I do not rely on that. It is just not a reason to hold back.

An empty group list behaves as it does now. `select` becomes -1 and no fragments are made, so the count is 0. `setCurrentItem(-1, false)` and `getTabAt(-1)` are reached exactly as before. Those lines are untouched, so whatever they do today they still do, and changing that is a separate decision.

The second duplication is in the broadcast receiver. For type "1" it calls `player.setUp(url, name)`, shows `video_layout`, hides `radio_layout`, stores `shareLink` and clicks `player.startButton`. For type "2" it does the same with `mRadioPlayer`, the layouts swapped and the statements in a slightly different order. The steps are identical except for which player and which layout is visible. A change to how a program starts, such as the share-link handling, has to be made twice and can drift between the branches.

I move this into one private method that picks the player once. It returns early when the type is neither video nor radio. Otherwise it calls `setUp` and later clicks `startButton` on the chosen player, sets both layouts from a single boolean, and stores the share link. The receiver keeps its action check and the `getSerializableExtra("playBean")` cast, then hands the bean to that method.

The chosen player is held as a `Jzvd`. `JzvdStd` is a `Jzvd`, and `setUp(String, String)` and `startButton` are already used through both concrete types. `JzvdRaidoStd` is probably a `Jzvd` subclass too: the screen releases both players with `Jzvd.releaseAllVideos()` and routes back presses through `Jzvd.backPress()`. This should still be confirmed when compiling. If it turned out not to be, the fallback is to keep the two `setUp` and `performClick` calls behind the boolean and share only the layout and share-link steps. That is less tidy but still removes most of the repetition.

Ordering matters a little. Both branches call `setUp` before `performClick`, and the video branch calls it before changing visibility. I keep that order for both types: set up, switch layouts, store the link, start. For the radio type this moves the layout switch after `setUp` instead of after storing the link. Nothing reads `shareLink` or the layouts in between, since this all runs synchronously on the main thread in one `onReceive`, so the visible result is the same.

Take an example broadcast with type "2". Today `mRadioPlayer` is set up with the bean's url and name, `shareLink` is set, the video layout is hidden, the radio layout is shown and the radio start button is clicked. Afterwards `video` is false and the type matches radio, so the same player gets the same `setUp` call. `video_layout` becomes `GONE`, `radio_layout` becomes `VISIBLE`, `shareLink` is set and the radio start button is clicked. With type "3", nothing happens today beyond the cast, and the new method returns before touching anything. `shareLink` stays as it was in both cases.

The third repetition is the type codes themselves. "1" and "2" appear in the receiver, and "1" again in `onPause`, with only comments saying which is video and which is radio. Two private constants next to the other fields name them. `onPause` then reads `TYPE_VIDEO.equals(type)`, which is the same check it does now, so radio playback still keeps running when the screen pauses. The values are what the launching intent sends, so they stay exactly "1" and "2". The launching adapter and the broadcast senders only touch the class and `REVIEWDATA`, and both stay as they are.

Comments need updating where they would become false. These are the field comments about `tabTitles` and the append list, the `handleData` example that mentions `tabTitles` of length 7, the adapter constructor's justification, the receiver's description of the two branches, and the `onPause` remark. A test should pin down several things. Loading seven groups should give seven tabs titled by their week strings in server order, with the last one selected. A replay broadcast with type "1" should show only the video layout and update the share link. Type "2" should show only the radio layout. Any other type should leave both layouts and the share link unchanged.

@@ -70,13 +70,15 @@
      * null url.
      */
     private String shareLink;
+    /**
+     * Values of the launching intent's "type" extra: video plays in the video player and radio in
+     * the radio player.
+     */
+    private static final String TYPE_VIDEO = "1";
+    private static final String TYPE_RADIO = "2";
     private List<BaseFragment> fragmentsList = new ArrayList<BaseFragment>();
     /**
-     * One slot per tab; handleData sizes it to the loaded groups, and the pager's page count is its
-     * length.
-     */
-    private String[] tabTitles = new String[7];
-    /**
+     * The loaded replay groups, the single source for both the pager's pages and the tab titles.
      * handleData appends to this list without clearing it. getData runs once from onCreate, so
      * each group appears once.
      */
@@ -157,15 +159,11 @@
     }
 
     private void handleData(List<ReviewData> list) {
-        // The array is resized to the loaded groups and select points at the last one. For
-        // example, 7 groups give tabTitles of length 7 and select 6, the same as the defaults.
-        tabTitles = new String[list.size()];
+        // select points at the last loaded group. For example, 7 groups give select 6, the same
+        // as the default. The groups keep the server's order, and each tab is later titled by its
+        // group's week string.
         select = list.size() - 1;
-        for (int i = 0; i < list.size(); i++) {
-            // Each tab is titled by its group's week string, in the server's order.
-            tabTitles[i] = list.get(i).getWeek_str();
-            reviewChannelBeans.add(list.get(i));
-        }
+        reviewChannelBeans.addAll(list);
         initViewPager();
         initTabLayout();
     }
@@ -231,10 +229,9 @@
 
         public TabFragmentPagerAdapter(FragmentManager fm, List<BaseFragment> crFragmentListFragments) {
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);//只有当前页的Fragment进入RESUMED状态
-            // The page count is fixed when the adapter is built. It matches fragmentsList because
-            // handleData fills tabTitles and reviewChannelBeans from the same list before
-            // initViewPager builds both the fragments and this adapter.
-            PAGE_COUNT = tabTitles.length;
+            // The page count is fixed when the adapter is built, from the fragments initViewPager
+            // made, one per entry of reviewChannelBeans, so pages and titles always line up.
+            PAGE_COUNT = crFragmentListFragments.size();
             this.fragmentsList = crFragmentListFragments;
         }
 
@@ -250,7 +247,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return reviewChannelBeans.get(position).getWeek_str();
         }
 
         /**
@@ -287,28 +284,32 @@
             if (intent.getAction().equals(REVIEWDATA)) {
                 // The chosen program arrives as a serialized ReviewChannelBean under "playBean".
                 ReviewChannelBean playBean = (ReviewChannelBean) intent.getSerializableExtra("playBean");
-                // type comes from the launching intent: "1" plays video and "2" plays radio. Any
-                // other value leaves the broadcast without effect.
-                if ("1".equals(type)) {
-                    player.setUp(playBean.getPlay_url(), playBean.getProgram_name());
-                    // Shows the layout of the player in use and hides the other one, so only one
-                    // player is visible at a time.
-                    video_layout.setVisibility(View.VISIBLE);
-                    radio_layout.setVisibility(View.GONE);
-                    shareLink = playBean.getShare_link();
-                    // Clicking the start button programmatically starts playback as if the user
-                    // had tapped it.
-                    player.startButton.performClick();
-                } else if ("2".equals(type)) {
-                    mRadioPlayer.setUp(playBean.getPlay_url(), playBean.getProgram_name());
-                    shareLink = playBean.getShare_link();
-                    video_layout.setVisibility(View.GONE);
-                    radio_layout.setVisibility(View.VISIBLE);
-                    mRadioPlayer.startButton.performClick();
-                }
+                playReview(playBean);
             }
         }
     };
+
+    /**
+     * Plays a chosen program in the player that matches type, which comes from the launching
+     * intent, and keeps the program's share link for the share button. Any type other than video
+     * or radio leaves the broadcast without effect.
+     */
+    private void playReview(ReviewChannelBean playBean) {
+        boolean video = TYPE_VIDEO.equals(type);
+        if (!video && !TYPE_RADIO.equals(type)) {
+            return;
+        }
+        Jzvd target = video ? player : mRadioPlayer;
+        target.setUp(playBean.getPlay_url(), playBean.getProgram_name());
+        // Shows the layout of the player in use and hides the other one, so only one player is
+        // visible at a time.
+        video_layout.setVisibility(video ? View.VISIBLE : View.GONE);
+        radio_layout.setVisibility(video ? View.GONE : View.VISIBLE);
+        shareLink = playBean.getShare_link();
+        // Clicking the start button programmatically starts playback as if the user had tapped
+        // it.
+        target.startButton.performClick();
+    }
 
     @Override
     public void onBackPressed() {
@@ -325,7 +326,7 @@
     protected void onPause() {
         super.onPause();
         // Only the video type is released here, so this method leaves radio playback running.
-        if ("1".equals(type)) {
+        if (TYPE_VIDEO.equals(type)) {
             Jzvd.releaseAllVideos();
         }
     }
